Sorting users with Collections.sort or similar fails when any user's message content does not have a decimal number as its third "__________"-separated part. The sort throws instead of finishing. Such users should sort as if that number were 0, the same as users without messages, so the list still sorts.

Today compareTo pulls the ordering number out of each side's message content inline. When messages is not null, it splits getContent() on the ten-underscore run and hands the third element straight to Long.valueOf. The comment above that code admits the risk. Content with fewer than three parts throws ArrayIndexOutOfBoundsException, and a third part that is not a decimal long throws NumberFormatException. One bad message is enough to abort the whole sort of a list of users. A user with no messages at all already falls back to 0, so the code has a natural default. It just does not use it for content that cannot be read.

I want a single way to read that number that covers every case. I will add a private getMessageSortValue that returns 0 when messages is null, when the content is null, when the split gives fewer than three parts, or when the third part does not parse. compareTo then calls it once for this and once for another. This also removes the copy-pasted block that parsed each side separately. I keep the helper private so that no public surface changes. I considered catching exceptions around the whole comparison, but that would throw away the unread and ID ordering for that pair, and it would be much coarser than falling back to 0 for one side's number.

The rest of the ordering stays as it is. The NoRead sign check comes first, equal numbers still fall back to ID, and the result is still -1, 0 or 1. The comment that describes the exceptions becomes false, so I replace it with one that describes the fallback. A test should sort a list that mixes valid content, content with only two parts, and content whose third part is not a number. It should confirm that the malformed entries order exactly like entries with null messages.

Take two users that both have NoRead 0. If one has content "x__________y__________abc" and the other "x__________y__________1500", the present code throws NumberFormatException. The new code gives 0 against 1500 and returns -1. Content "x__________y__________" splits into two parts, because trailing empty strings are dropped. Today that throws ArrayIndexOutOfBoundsException. With the change it reads as 0, so against a user with null messages the comparison falls through to ID.

@@ -98,6 +98,25 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * The third part of the message content split on the ten-underscore run, read as a decimal
+	 * long. No messages, no content, fewer than three parts or an unreadable part give 0.
+	 */
+	private long getMessageSortValue() {
+		if(this.getMessages()==null||this.getMessages().getContent()==null){
+			return 0;
+		}
+		String[] this_str=this.getMessages().getContent().split("__________");
+		if(this_str.length<3){
+			return 0;
+		}
+		try{
+			return Long.valueOf(this_str[2]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -255,21 +274,11 @@
 		boolean isbigno2=((Userinfo)another).getNoRead()>0;
 		int now_c=0;
 		if (isbigno==isbigno2){
-				// A user whose messages is null keeps the value 0, so it sorts as if its parsed
-				// number were 0.
-				long this_long=0,this_aths=0;
-				if(this.getMessages()!=null){
-					// The content must split on the ten-underscore run into at least three parts
-					// whose third is a decimal long, or this throws ArrayIndexOutOfBoundsException
-					// or NumberFormatException; for example a content of
-					// x__________y__________1500 gives 1500.
-					String[] this_str=this.getMessages().getContent().split("__________");
-					this_long=Long.valueOf(this_str[2]);
-				}
-				if(((Userinfo)another).getMessages()!=null){
-					String[] this_str=((Userinfo)another).getMessages().getContent().split("__________");
-					this_aths=Long.valueOf(this_str[2]);
-				}
+				// A user whose messages is null, or whose content has no decimal long as its
+				// third part, sorts as if its parsed number were 0; for example a content of
+				// x__________y__________1500 gives 1500 and x__________y__________abc gives 0.
+				long this_long=this.getMessageSortValue();
+				long this_aths=((Userinfo)another).getMessageSortValue();
 				// Equal numbers fall back to comparing ID, and equal IDs give 0.
 				if(this_long==this_aths){
 					if(this.getID()<((Userinfo)another).getID()){
